The points shop screen can only open the bare shop home page unless the caller supplies a complete url. Let callers pass a bundle of string values as the "shopParams" extra, sent to the home page as query parameters, so entry points needn't know the shop's address.

Today onCreate looks at one extra only. If "url" is null, it puts the home page constant into the intent; otherwise the caller's url stays. So a screen that wants to tell the shop something small, such as which tab to start on, has to build the whole address itself, repeating knowledge that this class already holds. VipActivity starts the screen with a plain intent, and that kind of launch must keep getting exactly the home page.

I want an optional "shopParams" bundle that is read only where the home page is chosen. Joining strings with a question mark would be shorter, but it breaks if the home address already carries a query or a fragment. Uri.Builder places the parameters correctly in both cases and encodes the values. When the bundle is absent or empty I return the constant itself, so an ordinary launch doesn't even pass through Uri parsing. The work stays ahead of super.onCreate, because the existing comment says the parent's setup expects the url to be in the intent by then.

Take an intent with no "url" and a bundle holding tab = "my orders". The present lines ignore the bundle and store the plain home address. The new lines store that address with tab=my%20orders in its query. With a "url" present, both versions keep that url and the bundle has no effect, since a full address is the more specific request.

Bundle.getString gives null for a missing or non-string value, and appending that would send the text "null", so I skip such entries. Parameter order follows keySet, which promises none, so a test should compare parameters by name. It should also pin the untouched home address without a bundle, the precedence of "url", and the skipped null. Which names the shop page understands still has to be checked with whoever maintains that page; this screen only passes them along.

@@ -6,6 +6,7 @@
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalteria.common.constants.Constants;
@@ -25,9 +26,25 @@
         // Done before super.onCreate, so the url is already in the intent when the parent's setup
         // runs. A url the caller gave is kept.
         if (getIntent().getStringExtra("url") == null) {
-            getIntent().putExtra("url", Constants.MEIDOU_SHANG_CHENG_HOME);
+            getIntent().putExtra("url", shopHomeUrl(getIntent().getBundleExtra("shopParams")));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    // The shop's home page, with the string values of the optional "shopParams" extra added as
+    // query parameters. Without any, the home page address is returned as it stands.
+    private String shopHomeUrl(Bundle shopParams) {
+        if (shopParams == null || shopParams.isEmpty()) {
+            return Constants.MEIDOU_SHANG_CHENG_HOME;
+        }
+        Uri.Builder home = Uri.parse(Constants.MEIDOU_SHANG_CHENG_HOME).buildUpon();
+        for (String name : shopParams.keySet()) {
+            String value = shopParams.getString(name);
+            if (value != null) {
+                home.appendQueryParameter(name, value);
+            }
+        }
+        return home.build().toString();
     }
 
     // Otto registers only the @Subscribe methods that this class itself declares: the parent's are declared again here.
